The share button on the morning item page always sends the first picture. An item can carry several pictures, and a reader who wants to pass on the third has no way to do it: pressing a picture in the list does nothing towards sharing. A long press on any picture should open the usual share dialog for the item with that picture in it, using the same title, text and link. A reader who is not logged in should get the same login prompt as from the button. The share button itself must go on behaving as it does today.

The page already shows every picture of an item. The image field is a JSON array of strings, the detail callback parses it into a list, and each row of the image list loads one of those strings into givImage. Sharing is much narrower: the handler on ivTextRight parses the same field again and passes only imageList.get(0) to ShareDialog.newTitledInstance, or null when the list is missing or empty.

So the limit sits in the share handler and not in the dialog. The dialog takes the picture as a plain argument next to the title, the content and the share URL, and nothing in the call ties it to the first entry. What is missing is a way for the reader to say which picture is meant, and code that can open the dialog with that answer.

The row is the natural place to ask. When onBindViewHolder runs, it holds exactly the string that the dialog wants, in bean. A long press on the picture can hand that string over with no index, no lookup and no second parse. I prefer this to having the reader select a picture and then press the button, because a selection needs state, a visible mark, a way to undo it and a rule for when the page changes. I also prefer it to a plain tap, which is easy to trigger while scrolling through large pictures and which readers tend to expect to enlarge an image.

The opening of the dialog currently lives inside the button's click listener, together with the login check. Copying it into the row would give two login checks and two argument lists that can drift apart. I move both into shareWithImage, which takes the picture and reads everything else from pageBean. The button works out its first picture and calls it, and the row calls it with its own string. A reader who is not logged in then gets LoginSession.postLoginEvent() and no dialog from either route.

The button still has to read the image field, and so does the detail callback, each with its own Gson and TypeToken lines. Now that the screen offers both the first picture and any picture, I want the button's idea of "first" and the rows' idea of the list to come from one reading of the field. A small parseImages method does that for both. It keeps the same type token and the same Gson behaviour, so a null or empty field still gives a null list. I leave the parse at click time, because pageBean can be replaced after the comment dialog and a list stored from the first load might no longer belong to it.

Take an item whose image field is ["a.jpg","b.jpg","c.jpg"] and a reader who is logged in. Under the present lines the button opens the dialog with a.jpg, and a long press on the third picture has no handler in the binding code, so c.jpg can never be the shared picture. Under the new lines the button still gives a.jpg, while a long press on the third row calls shareWithImage with c.jpg and the dialog opens with that picture and the item's own title, content and URL.

Now take an item whose image field is []. The button finds an empty list and passes null today, and it goes on passing null through shareWithImage. There are no rows, so there is nothing to press. A null field behaves the same way on the button, because the null list is tested before isEmpty is called.

Row recycling is the main trap. If the listener were attached once when a holder is created, it would either capture nothing useful or have to ask the holder for its position. Setting it in onBindViewHolder replaces it on every bind, so a reused row always shares the picture it currently shows. The parameter bean becomes final because the listener captures it, which matches how onLikeClick declares its own captured parameters.

The long-press listener returns true, so the gesture counts as handled and lifting the finger is not taken as a click as well. One side effect is that a long-clickable view consumes touches that would otherwise reach the row around it. This adapter sets no click action on its rows, so I expect nothing to be lost, but it is worth checking that the base adapter does not rely on row clicks here.

pageBean is null until the detail request succeeds, and neither new method checks for that. The button keeps its own check before it calls anything. The rows are filled from the detail callback right after pageBean is assigned, so a picture cannot be pressed before the bean exists. I say this in the comment on shareWithImage and extend the note on the pageBean field, so that a later caller knows the condition.

Nothing changes for code that opens this screen: the news list calls start with a context and an id, and that stays as it is. The class comment describes what the handlers do, so it has to mention the long press beside the button. The login check loses its else branch when it moves, since the early return already makes that branch redundant.

A test should load an item with at least two pictures, long press the second row while logged in, and assert that the share dialog is given the second string and the item's share URL. A companion case should press the button and still get the first string. A third should long press while logged out and expect the login event with no dialog. The recycling case deserves its own check: bind one holder to a.jpg, bind it again to b.jpg, long press, and expect b.jpg.

@@ -3,9 +3,10 @@
  * puts the item id in the intent, and handleIntent reads it back and requests the detail. On
  * success it fills the binding, the image list and the comment list, then calls refreshPage.
  * initView builds the adapters and click handlers. The share and like handlers use pageBean and do
- * nothing until it has loaded, and the comment handler also returns early while it is null. Likes
- * are sent with type 7, and on success pageBean takes the new state and count before the page is
- * refreshed.
+ * nothing until it has loaded, and the comment handler also returns early while it is null. The
+ * share button sends the first picture, and a long press on a picture in the list shares the item
+ * with that picture instead. Likes are sent with type 7, and on success pageBean takes the new
+ * state and count before the page is refreshed.
  */
 package com.first.football.main.news.view;
 
@@ -58,7 +59,7 @@
     public CommentListAdapter commentAdapter;
     /**
      * Null until the detail request succeeds. The comment dialog callback replaces it later, and
-     * refreshPage reads it without a null check.
+     * refreshPage, parseImages and shareWithImage read it without a null check.
      */
     public MorningPageBean pageBean;
 
@@ -98,13 +99,7 @@
                 binding.tvContent.setText(pageBean.getContent().replace("\n", ""));
                 // The pubtime string is parsed to a time first and then shown as a relative time.
                 binding.tvDate.setText(UserDisplayHelper.formatTimeAgo(DateUtils2.parseTime(pageBean.getPubtime())));
-                String imagesStr = pageBean.getImage();
-                Gson gson = new Gson();
-                // The image field holds a JSON array of strings. The anonymous TypeToken keeps the
-                // List<String> type for Gson.
-                List<String> imageList = gson.fromJson(imagesStr, new TypeToken<List<String>>() {
-                }.getType());
-                imageAdapter.setDataList(imageList);
+                imageAdapter.setDataList(parseImages());
                 commentAdapter.setDataList(pageBean.getUserCommentVos());
                 // refreshPage sets the comment list again and then syncs the like state from the
                 // locally stored like record.
@@ -129,20 +124,10 @@
             @Override
             public void onSingleClick(View v) {
                 if (pageBean != null) {
-                    String imagesStr = pageBean.getImage();
-                    Gson gson = new Gson();
-                    List<String> imageList = gson.fromJson(imagesStr, new TypeToken<List<String>>() {
-                    }.getType());
-                    // A user who is not logged in gets a login event instead of the share dialog.
-                    if (!LoginSession.isLoggedIn()) {
-                        LoginSession.postLoginEvent();
-                        return;
-                    } else {
-                        // Shares the first parsed image, or no image when the array is missing or
-                        // empty.
-                        String shareImage = imageList == null || imageList.isEmpty() ? null : imageList.get(0);
-                        addFragment(ShareDialog.newTitledInstance(MorningHotPagerInfoActivity.this, pageBean.getTitle(), pageBean.getContent(), shareImage, pageBean.getShareUrl()));
-                    }
+                    List<String> imageList = parseImages();
+                    // The button shares the first parsed image, or no image when the array is
+                    // missing or empty.
+                    shareWithImage(imageList == null || imageList.isEmpty() ? null : imageList.get(0));
                 }
             }
         });
@@ -158,9 +143,19 @@
             }
 
             @Override
-            public void onBindViewHolder(ItemImagesBinding binding, int type, String bean) {
+            public void onBindViewHolder(ItemImagesBinding binding, int type, final String bean) {
                 super.onBindViewHolder(binding, type, bean);
                 binding.givImage.loadImage(bean, false);
+                // Set on every bind, so a recycled row shares the image it shows now and not the
+                // one it was first bound to.
+                binding.givImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareWithImage(bean);
+                        // Handled here, so lifting the finger does not count as a click too.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -248,6 +243,32 @@
 
 
     /**
+     * Reads the image field of pageBean, which holds a JSON array of strings. The result is null
+     * when the field is null or empty.
+     */
+    public List<String> parseImages() {
+        Gson gson = new Gson();
+        // The anonymous TypeToken keeps the List<String> type for Gson.
+        return gson.fromJson(pageBean.getImage(), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Opens the share dialog for this page with the given picture, or without one when it is null.
+     * Needs a non-null pageBean: the share button checks for it first, and image rows only exist
+     * once the detail has loaded. The title, content and share URL always come from pageBean, so
+     * only the picture differs between the button and a long press.
+     */
+    public void shareWithImage(String shareImage) {
+        // A user who is not logged in gets a login event instead of the share dialog.
+        if (!LoginSession.isLoggedIn()) {
+            LoginSession.postLoginEvent();
+            return;
+        }
+        addFragment(ShareDialog.newTitledInstance(this, pageBean.getTitle(), pageBean.getContent(), shareImage, pageBean.getShareUrl()));
+    }
+
+    /**
      * Needs a non-null pageBean. It resets the comment list, then looks up the stored like record
      * for this id and copies its isLike onto pageBean whenever onNext fires. If no record is
      * emitted, isLike keeps its current value.
